Once PIP/POP is running, the only way to move or resize its window is to call enablePipTV again and repeat both the main and the sub source. A caller that only wants to reposition the window has to track those sources itself. Callers should be able to change just the window position and size through a `setPipWindow` call. It should keep the current sources, and it should refuse when PIP is not active.

Today the manager has no memory of what it set up. enablePipTV sends `main.ordinal()`, `sub.ordinal()` and the four window values to `tvPipPopApi.enablePipTv` and maps the integer result onto EnTCLPipReturn. Nothing is kept afterwards. Any screen that wants to drag or shrink the PIP window must already know which sources are on screen. In practice that means every caller keeps a copy of state the manager itself was just given. A caller that does not own the original enable call cannot reposition the window at all.

The manager should remember the sources itself. Two private fields, `mPipMainSource` and `mPipSubSource`, are filled inside enablePipTV only when the native call is actually made, right after the result is mapped. At that point `main` and `sub` are known to be non-null, because their `ordinal()` was just called. A new public method `setPipWindow(x, y, width, height)` then reuses enablePipTV with the remembered sources. That keeps the ordinal mapping, the range check on the result and the logging in one place, and it adds no second path to the native API. I considered adding a separate native call for moving the window. Nothing in this class shows such a call exists, so reusing `enablePipTv` is the only grounded option.

The sources are not cleared in disablePip. Instead, `setPipWindow` checks the remembered sources and asks `isPipModeEnabled()` before calling enablePipTV. That method treats only a positive native result as enabled, so a disabled PIP and a null API both fail the same check. In those cases the method returns `EN_TCL_PIP_NOT_SUPPORT`, the same value enablePipTV already uses for "unavailable". It also does so when no sources were ever recorded. The fields are copied into locals first, so the null check and the call use the same pair of values.

Here is an example. A caller runs `enablePipTV(EN_TCL_DTV, EN_TCL_HDMI1, 0, 0, 640, 360)` and later wants the window at 1280, 720. Today it must call `enablePipTV(EN_TCL_DTV, EN_TCL_HDMI1, 1280, 720, 640, 360)` itself. With the change, `setPipWindow(1280, 720, 640, 360)` sends the same ordinals and the new rectangle, provided `isPipModeEnabled()` returns true. After `disablePip()` has succeeded and the native side reports PIP as off, the same `setPipWindow` call returns `EN_TCL_PIP_NOT_SUPPORT` and never reaches `enablePipTv`. Existing enablePipTV, disablePip and isPipModeEnabled results do not change, because the fields are written and never read on those paths.

A test should cover three cases. First, enable with DTV and HDMI1, then call `setPipWindow`; the result should match what a direct enablePipTV with the same sources gives. Second, after disablePip, `setPipWindow` should return `EN_TCL_PIP_NOT_SUPPORT`. Third, on a manager whose enablePipTV has never reached the native side, `setPipWindow` should also return `EN_TCL_PIP_NOT_SUPPORT`. Because the manager is a singleton, that last case probably needs to run before any enable in the same process.

@@ -20,6 +20,13 @@
      * Static but assigned in the constructor, which the singleton runs only once.
      */
     private static TvPipPopApi tvPipPopApi = null;
+    
+    /**
+     * Sources passed to the last enablePipTV call that reached the native side, kept so the
+     * window can be moved or resized without the caller repeating them.
+     */
+    private EnTCLInputSource mPipMainSource = null;
+    private EnTCLInputSource mPipSubSource = null;
 
 	private TTvPipPopManager(Context context) {
 		super();
@@ -94,11 +101,35 @@
 			if ((ret > -1) && (ret < EnTCLPipReturn.values().length)) {
 				retEnum = EnTCLPipReturn.values()[ret];
 			}
+			mPipMainSource = main;
+			mPipSubSource = sub;
 		}
 
 		TUtils.logd(TAG, "enablePipTV: " + retEnum);
 
     	return retEnum;
+	}
+
+	/**
+	 * Moves or resizes the PIP/POP window, keeping the sources of the last enablePipTV call.
+	 * 
+	 * @param x the x position of the window
+	 * @param y the y position of the window
+	 * @param width the width of the window
+	 * @param height the height of the window
+	 * @return the EnTCLPipReturn status code, EN_TCL_PIP_NOT_SUPPORT if pip is not enabled
+	 *			or no sources have been set yet
+	 */
+	public EnTCLPipReturn setPipWindow(int x, int y, int width, int height) {
+		EnTCLInputSource main = mPipMainSource;
+		EnTCLInputSource sub = mPipSubSource;
+
+		if ((main == null) || (sub == null) || !isPipModeEnabled()) {
+			TUtils.logd(TAG, "setPipWindow: pip not active, main: " + main + ", sub: " + sub);
+			return EnTCLPipReturn.EN_TCL_PIP_NOT_SUPPORT;
+		}
+
+		return enablePipTV(main, sub, x, y, width, height);
 	}
 	
 	/**
